On the home and add-course screens, a user can uncheck every sub-exam in a category's list, and each uncheck is reported as accepted even when it leaves nothing selected. A screen that needs at least one exam per category has no way to ask the list for that. Let a screen opt in to keeping at least one row checked. Trying to clear the last one should then leave it checked, report nothing, and show the existing message asking for one exam. Rows not yet scrolled into view must count. Screens that do not opt in must behave as they do now.

Both click handlers have a final branch for clearing a row, and that branch goes straight to the listener with `false`. It never asks how many other rows are still checked. A user can therefore empty a category one tap at a time, and the listener is told about each step as though it were fine. The branch just before it does handle a refused clear, since it ends in a toast built from `R.string.need_to_select_one_exam`. The wording for the refusal already exists, but the remaining screens have no way to reach it.

I want this as an option and not as a new rule. `HomepageTabMyExamFragment` builds the adapter with the four-argument constructor, and `AddCoursesActivity` implements the listener interface. Neither asks for a minimum today, and an empty category may well be legitimate on those screens. So the constructor signature stays as it is, and a setter, `setKeepOneSelected`, turns the rule on. The flag starts out false, and while it is false `mustStaySelected` returns false at once, so every clear reaches the listener exactly as it does now.

The check has to come before the listener call. If the adapter called the listener and then put the box back, the screen would already have acted on a clear that the list then denies. Leaving the decision to the listener is no better, because `OnExamSubCategoryChanged` returns nothing here and so cannot veto. Changing that interface would force every implementer to change too. A new `else if` ahead of the final branch in each handler keeps the refusal entirely inside the adapter.

There is a choice about what to count. The adapter holds `lcd`, a local database handle, and I could ask it what remains. But the database probably knows only what has been saved, which need not match the boxes on screen while the user is still choosing. The rule is about this list, so I count `checkBoxState`, which has one flag per position and follows what the rows show. `mustStaySelected` looks for any checked position other than the one being cleared and returns true only if there is none.

That count exposes a gap. The array is created with every flag false, and the class comment says `getView` is what seeds it from the data. A row that has never been drawn is therefore false even when its `SubExamInfo` is selected. That did no harm while each flag was used only by its own row, but it would make a count across rows wrong. I fill the array from `isSelected()` in the constructor when the adapter is in home mode. I leave add-course mode alone, because there the flags start false and change by clicks, and seeding them would alter which boxes appear checked.

Take a home list of twelve sub-exams where positions 0 and 11 are selected and only the first few rows have been drawn. Without the seeding, position 11 is still false in the array, so clearing position 0 with the option on would be refused although another exam is selected. With the seeding, position 11 is true, `mustStaySelected(0)` returns false, and the listener gets `false` for position 0 as expected.

Now take a list of three where only position 1 is checked. Under the present lines, tapping it calls the listener with `false` and the category is left empty. With the option on, neither position 0 nor position 2 is checked, so `mustStaySelected(1)` returns true. The listener is not called, the flag and the box are set to true, and the toast appears. With the option off, the same tap still clears the row.

The two handlers start from different states. When the checkbox itself is tapped, it has already toggled to unchecked by the time `onClick` runs, so the refusal must actively check it again. When the row is tapped, the box is still checked and setting it to true changes nothing. `refuseClear` does the same thing in both cases, which saves writing the restore and the toast twice more. The older refusal branch stays as it is, because it follows its own rule.

A few limits are worth knowing. The option never selects anything: a list that starts empty stays empty until the user checks a row, and from then on the last one is held. The rule covers the rows of one adapter, so it applies per category and not across all of them. If a screen changes the selected state of undrawn rows after building the adapter, the flags for those rows stay as they were until the rows are drawn. The class comment also has to mention the seeding in the constructor and the refused clear.

A test should pin down that, with the option on, clearing the only checked row makes no listener call and leaves the box checked, both from the checkbox and from the row. It should also cover a second selected row that has never been drawn, where the clear must go through. A last case with the option off should show that the final row can still be cleared and reported.

@@ -4,8 +4,9 @@
  * SubExamInfo and the category. The constructor picks the mode: an AddCoursesActivity context is
  * itself the listener, while any other context is treated as the home screen. A
  * HomepageTabMyExamFragment, when given, is copied into the listener at click time. A boolean
- * array parallel to the list holds each row's checked state; getView seeds it from the data, and
- * both click handlers call the listener and then set the array and checkbox together.
+ * array parallel to the list holds each row's checked state; the constructor seeds it in home
+ * mode and getView refreshes it from the data. Both click handlers call the listener and then set
+ * the array and checkbox together, unless a clear is refused, when the row simply stays checked.
  */
 package com.ixsano.view.adapters;
 
@@ -36,6 +37,11 @@
 	 * while this adapter is in use; it mirrors what each row's checkbox shows.
 	 */
 	private boolean[] checkBoxState;
+	/**
+	 * When true, the last checked row of this list cannot be cleared. Off unless a screen asks
+	 * for it through setKeepOneSelected.
+	 */
+	private boolean keepOneSelected = false;
 	/**
 	 * Passed back unchanged as the last argument of every listener call.
 	 */
@@ -88,6 +94,13 @@
         this.fragment = fragment;
 
 		checkBoxState = new boolean[subExamList.size()];
+		if (activity == HOME_ACTIVITY) {
+			// Rows that have not been drawn yet must count as selected too, see
+			// mustStaySelected.
+			for (int i = 0; i < checkBoxState.length; i++) {
+				checkBoxState[i] = subExamList.get(i).isSelected();
+			}
+		}
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -97,6 +110,40 @@
         // Used only on the clear path in store mode, to decide whether an uncheck may go through.
         lcd = DatabaseCommon.GetLocalCustomerDatabase(context);
 	}
+
+    /**
+     * Chooses whether at least one row of this list has to stay checked. A refused clear is not
+     * reported to the listener. Nothing is selected by this call itself, so a list without any
+     * checked row stays that way until the user checks one.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
+     * True when the option is on and no row other than the given one is checked.
+     */
+    private boolean mustStaySelected(int position) {
+        if( !keepOneSelected )
+        {
+            return false;
+        }
+        for( int i = 0; i < checkBoxState.length; i++ )
+        {
+            if( i != position && checkBoxState[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the row back to checked and tells the user that one exam is needed.
+    private void refuseClear(int position, CheckBox checkBox) {
+        checkBoxState[position] = true;
+        checkBox.setChecked(checkBoxState[position]);
+        Toast.makeText(context, context.getString(R.string.need_to_select_one_exam), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getCount() {
@@ -218,6 +265,10 @@
                             Toast.makeText(context, context.getString(R.string.need_to_select_one_exam), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if( mustStaySelected(position) )
+                    {
+                        refuseClear(position, checkBox);
+                    }
                     else
                     {
 
@@ -286,6 +337,10 @@
                             Toast.makeText(context, context.getString(R.string.need_to_select_one_exam), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if( mustStaySelected(position) )
+                    {
+                        refuseClear(position, checkBox);
+                    }
                     else
                     {
                         if( fragment != null && (fragment instanceof HomepageTabMyExamFragment) ) {
